The method that opens the "more" menu does everything in one long body: it fills in the user's name and picture, puts up the new-version badge, reports that badge to tracking, shows the popup and wires the dismiss listeners. The badge reporting is the hardest part to follow. It repeats the same three strings in four checks and carries a running flag to keep the reports exclusive. Please make the sequence readable at a glance, and make the "at most one report" rule evident from the structure. What the user sees and what gets reported must not change.

The click handler builds the menu in one pass. After inflating `menuView` it looks up the profile and sets the name and picture, checks `mVersionPrefs.hasNewVersion()`, builds and shows a badge, reports the badge, creates the popup, reports the popup, and finally gives every child of the item container the dismiss listener. Each piece is simple, but a reader has to work through all of them to learn that there are only a handful of steps.

The worst stretch is the badge reporting. A local `tracked` starts as false, and four consecutive `if` statements call `VdsAgent.isRightClass`. The second, third and fourth are prefixed with `!tracked`, and the first three set the flag when they match. That is an `else if` chain written out by hand. It needs a two-line comment to explain what the flag does, which suggests the structure is not saying it.

The repetition adds to the noise. All four checks pass the same badge class path, the same `show` and the same `()V`. Only the last argument differs: dialog, toast, time picker dialog, popup menu. The one thing that matters on each line sits at the far right of a long call, and a typo in any of the repeated strings would quietly stop that branch from matching.

I want the handler to read as a list of steps: bind the profile, show the badge if there is a new version, show the popup, attach the listeners. Each step becomes a private method taking `menuView`, and the popup step also takes the view to drop down from. Nothing new is exposed outside the class, so code that uses this provider has nothing to adapt to.

For the reporting, I use a real `else if` chain in `trackBadgeShown`, with the three constant arguments held once in a small `isBadgeShownAs` helper. Exclusivity then follows from the language rather than from remembering to set and test a flag. The helper is static because it needs no state from the provider.

I considered a loop over a table of class names, since the checks look so regular. It does not fit, because the bodies differ: `showDialog`, `showToast` and `showPopupMenu` are different calls, and each needs its own cast. The time picker branch also calls `showDialog`, but with an argument cast to `TimePickerDialog` rather than `Dialog`. The static type may select a different overload there, so I keep every cast exactly as it stands and do not fold those two branches together.

Take a badge for which only the toast check answers true. Today the first check returns false and `tracked` stays false. The second check runs, returns true, `showToast` is called and `tracked` becomes true. The third and fourth conditions then stop at `!tracked` without calling `isRightClass`. With the chain, the first condition is false, the second is true, `showToast` is called, and the rest are never evaluated. That is two calls to `isRightClass` and one report either way.

If no check matches, today all four run and nothing is reported, and the chain does the same. If the first matches, only the first is evaluated in both forms. The order of the checks matters should more than one be able to answer true, so I keep it: dialog, toast, time picker dialog, popup menu.

The order of the larger steps matters as well. The profile is bound before `hasNewVersion()` is asked, the badge is shown and reported before the popup is created, and the listeners go on after the popup has been shown. The calls in the handler follow that same sequence. I keep the version check in the handler rather than inside the badge method, so the badge method always does what its name says and the condition is visible among the steps.

When `hasNewVersion()` is false, today the whole badge block is skipped, so no badge object is built and no tracking check runs. With the condition guarding the call to `showNewVersionBadge`, the same holds. When it is true, the badge still gets the text "1" and position 6 and is shown before anything is reported. The local called `muser` actually holds the settings text view, so I give it a name that says so. It also loses its `final`, which no inner class there requires.

The profile code keeps its nested checks. With no profile the method simply falls through, and with a profile but a null picture URL only the name is set, exactly as now. Turning those checks into early returns would reindent lines that already read well, for no real gain, so I leave them alone and only give them a method of their own. The remark about the layout's defaults becomes that method's comment.

In the popup step, the clicked view arrives as a parameter, and `v` says little once it is away from a click handler. I call it `anchor`, and both the real `showAsDropDown` call and its reporting counterpart use it. The popup still has to be stored in `mPopWindow` rather than returned or kept local, because the dismiss listener reads that field later. The listener's comment says the field is set by the `onClick` that showed the menu. After the split the assignment happens in `showPopup`, so I correct that sentence.

The listener loop stays as it is and moves into `attachDismissListeners`. Its existing comment records two facts worth keeping: the listeners are attached after showing, and only direct children get one. The first now depends on the order of calls in the handler, so I word it as an expectation on that order.

This restructuring should have no observable effect, so a test is mainly a guard against slips. The most useful one would make `isRightClass` answer true for one class name at a time and check which show call is made, then answer true for none and expect no report. A second would check that no badge is built when there is no new version. Whether the tracking agent's static calls can be replaced in this project's test setup still has to be checked; failing that, opening the menu by hand with and without a new version covers the visible part.

@@ -79,7 +79,18 @@
     // root, which is cast to ViewGroup.
     ViewGroup menuView = (ViewGroup)mLayoutInflater.inflate(R.layout.main_more_layout, null, true);
 
-    // With no profile, the name and picture keep whatever the layout defines.
+    bindUserProfile(menuView);
+    if (mVersionPrefs.hasNewVersion()) {
+      showNewVersionBadge(menuView);
+    }
+    showPopup(menuView, v);
+    attachDismissListeners(menuView);
+  }
+
+  /**
+   * Fills in the user's name and picture. With no profile, both keep whatever the layout defines.
+   */
+  private void bindUserProfile(ViewGroup menuView) {
     UserProfile profile = MainActivity.getInstance().getUserProfile();
     if (profile != null) {
       String userName = profile.getDisplayName();
@@ -92,34 +103,43 @@
         imageLoader.loadWithPlaceholder(url, imageView, 0);
       }
     }
+  }
 
-    if(mVersionPrefs.hasNewVersion()){
-      final TextView muser = (TextView) menuView.findViewById(R.id.action_item_setting_text);
-      BadgeView badge = new BadgeView(mContext, muser, true);
-      badge.setText("1");
-      badge.setBadgePosition(6);
-      badge.show();
-      // GrowingIO tracking of the shown badge
-      boolean tracked = false;
-      // The tracked flag chains these checks so at most one of the four VdsAgent show calls runs
-      // for the badge.
-      if (VdsAgent.isRightClass("com/valvirex/android/view/BadgeView", "show", "()V", "android/app/Dialog")) {
-        VdsAgent.showDialog((Dialog) (Object) badge);
-        tracked = true;
-      }
-      if (!tracked && VdsAgent.isRightClass("com/valvirex/android/view/BadgeView", "show", "()V", "android/widget/Toast")) {
-        VdsAgent.showToast((Toast) (Object) badge);
-        tracked = true;
-      }
-      if (!tracked && VdsAgent.isRightClass("com/valvirex/android/view/BadgeView", "show", "()V", "android/app/TimePickerDialog")) {
-        VdsAgent.showDialog((TimePickerDialog) (Object) badge);
-        tracked = true;
-      }
-      if (!tracked && VdsAgent.isRightClass("com/valvirex/android/view/BadgeView", "show", "()V", "android/widget/PopupMenu")) {
-        VdsAgent.showPopupMenu((PopupMenu) (Object) badge);
-      }
+  /**
+   * Puts a "1" badge on the settings entry and reports it.
+   */
+  private void showNewVersionBadge(ViewGroup menuView) {
+    TextView settingTxtView = (TextView) menuView.findViewById(R.id.action_item_setting_text);
+    BadgeView badge = new BadgeView(mContext, settingTxtView, true);
+    badge.setText("1");
+    badge.setBadgePosition(6);
+    badge.show();
+    trackBadgeShown(badge);
+  }
+
+  /**
+   * GrowingIO tracking of the shown badge; at most one of the four VdsAgent show calls runs.
+   */
+  private void trackBadgeShown(BadgeView badge) {
+    if (isBadgeShownAs("android/app/Dialog")) {
+      VdsAgent.showDialog((Dialog) (Object) badge);
+    } else if (isBadgeShownAs("android/widget/Toast")) {
+      VdsAgent.showToast((Toast) (Object) badge);
+    } else if (isBadgeShownAs("android/app/TimePickerDialog")) {
+      VdsAgent.showDialog((TimePickerDialog) (Object) badge);
+    } else if (isBadgeShownAs("android/widget/PopupMenu")) {
+      VdsAgent.showPopupMenu((PopupMenu) (Object) badge);
     }
+  }
 
+  private static boolean isBadgeShownAs(String widgetClass) {
+    return VdsAgent.isRightClass("com/valvirex/android/view/BadgeView", "show", "()V", widgetClass);
+  }
+
+  /**
+   * Drops the menu down from the anchor and keeps the popup in mPopWindow for clickListener.
+   */
+  private void showPopup(ViewGroup menuView, View anchor) {
     // The fourth argument makes the popup focusable, and the size wraps whatever the menu layout
     // measures.
     mPopWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -127,13 +147,17 @@
     // close it without drawing any frame around the layout.
     mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     mPopWindow.setOutsideTouchable(true);
-    mPopWindow.showAsDropDown(v);
+    mPopWindow.showAsDropDown(anchor);
     if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;)V", "android/widget/PopupWindow")) {
-      VdsAgent.showAsDropDown(mPopWindow, v);
+      VdsAgent.showAsDropDown(mPopWindow, anchor);
     }
+  }
 
-    // Listeners are attached after showing and only to direct children, so views nested deeper in
-    // an item get no dismiss handling of their own.
+  /**
+   * Called after the popup is shown. Only direct children get the listener, so views nested deeper
+   * in an item get no dismiss handling of their own.
+   */
+  private void attachDismissListeners(ViewGroup menuView) {
     LinearLayout container = (LinearLayout) menuView.findViewById(R.id.action_item_layout_container);
     for(int i=0; i< container.getChildCount(); i++){
       container.getChildAt(i).setOnClickListener(clickListener);
@@ -142,7 +166,7 @@
 
   /**
    * Only closes the menu and performs no per-item action; it relies on mPopWindow having been set
-   * by the onClick that showed this menu.
+   * by the showPopup call that opened this menu.
    */
   public View.OnClickListener clickListener = new View.OnClickListener(){
 
